DefaultProvider accepts any integer. A number that has no default of its own, such as -1 or 30, silently yields the no-op click action from SectionBenefitItem. A mistyped code therefore hands a click action to a place that expects something else, and the failure shows up far from the mistake.

Creating a provider with a code outside 0 to 29 should fail at once with an IllegalArgumentException that states the code and the valid range. Code 29 must keep giving the no-op click action. Codes 0 to 28 must behave as today, including 15 and 16, which can be created and throw only when invoked.

The class takes a bare Int and turns it into a default value inside a `when`. The constructor does nothing with the number except store it, so every Int produces a provider that looks valid. Whether the number means anything is decided only in `invoke`, and there the `else` branch accepts whatever is left over.

That `else` branch is the cause of the problem. It returns `SectionBenefitItem.noOpClickAction()`, and its own comment says that any unlisted code, such as -1 or 29, ends up there. One branch is therefore doing two jobs: it serves a real default, and it also swallows every invalid number. Nothing in the result tells the two cases apart.

The harm comes from the return type. `invoke` returns `Any?`, so the compiler cannot object when a click action arrives where a serializer or a Boolean is wanted. The receiving code probably casts the result, so the mistake would surface as a ClassCastException in that code, or later still if the value is only stored. In neither case does the failure mention the wrong code.

Take `DefaultProvider(30)`. Today the constructor succeeds and `invoke` returns the no-op click action, exactly as `DefaultProvider(29)` does. With the new check the constructor throws an IllegalArgumentException with the message "Unknown default provider code 30, expected 0..29", and no provider exists to be passed around. `DefaultProvider(-1)` fails in the same way, with -1 in the message.

The number 29 needs care, because it is the first number after the last listed branch, 28. The click action must have been put there for somebody, and 29 is probably the code that those callers pass. I therefore give 29 its own branch with the same call, and it returns what it returns now. If some caller relies on the fallback through another number, it will now fail, so the places that create providers still have to be checked for that.

I put the check in an `init` block and not in `invoke`. A default function is usually created in one place and called in another, possibly much later or never. Throwing only from the `else` branch would be a smaller change, but the stack trace would then point at the code that asked for the default and not at the code that chose the wrong number. `code` is a `val`, so one check at construction is enough for the whole life of the object.

`require` suits this because a bad code is a bad argument, and it throws IllegalArgumentException, which is the conventional type for that. The condition is a plain range test, `code in FIRST_CODE..LAST_CODE`, and the message is built only when the test fails. The cost per construction is two integer comparisons, which does not matter even if providers are created often.

Replacing the Int with an enum would rule out bad codes at compile time, but it would also change the constructor that other code calls. ProducerAdapter, for instance, is a Java class that passes `new DefaultProvider(15)` to its super constructor. Keeping the Int parameter and the public `code` field leaves such callers compiling as they are, and 15 lies inside the accepted range.

Codes 15 and 16 deserve a comment, because they are easy to confuse with rejected codes. Both are valid: a provider for 15 is meant to be created and then to complain if anyone calls it. Its branch still reports through `ErrorReporter` and then throws `KotlinNothingValueException`, and I leave that alone. The comment states that only invoking these two codes throws, so nobody later moves them out of the accepted range.

An `else` branch is still required, since a `when` over an Int that is used as an expression must be exhaustive. With the constructor check in place it can be reached only if the upper bound is raised without a matching branch. That is a fault in this class and not in the caller, so it throws an IllegalStateException naming the code. Falling back to the click action there would bring the old problem back for the next code that somebody adds.

The range check is only correct if every number from 0 to 29 has a branch, because a gap now leads to an exception where it used to lead to a wrong value. That makes the coverage of the `when` something a maintainer has to be able to verify by reading. The branches for 10, 11 and 17 to 23 all just return `Unit`, as 6 does, and they spread ten codes over thirty lines. I gather them under one condition, `6, 10, 11, in 17..23`, so that the accepted range can be compared with the branches quickly. Each of these codes still returns `Unit`.

The bounds live in a private companion object as `FIRST_CODE` and `LAST_CODE`, so the check and its message share the same two values. The comment on `LAST_CODE` says that it must be raised together with a new branch. The header comment and the class documentation also have to state the valid range, and the old remark that unlisted codes fall through to the click action has to go, because it would be false.

A test should pin down both edges: -1 and 30 throw IllegalArgumentException on construction, while 0 and 29 construct normally. It should also construct every code in the range and invoke all but 15 and 16, confirming that none reaches the new IllegalStateException. The codes gathered in one condition should each return `Unit`, and 29 should return the click action. For 16, the test should show that construction succeeds and that only the call throws; for 15 it should do the same, provided `ErrorReporter` can run in a plain unit test, which still has to be checked.

@@ -2,6 +2,9 @@
  * Maps an integer code to a no-argument function that yields a default value, letting one class
  * serve many places that need one. Each invoke re-runs the branch for its code, so constructor
  * branches return a fresh object per call, while codes 15 and 16 throw instead of returning.
+ *
+ * The valid codes are 0 through 29. Any other number is rejected when the provider is created, so
+ * a mistyped code cannot pass for some unrelated default.
  */
 package app.compose3
 
@@ -26,8 +29,22 @@
 /**
  * Example: DefaultProvider(9) returns, on every call, a new serializer over all MonthEnum
  * constants in declaration order.
+ *
+ * A code without a default of its own is a mistake of the caller, so it fails on creation and not
+ * on the first call, which may come much later and from unrelated code. DefaultProvider(-1) and
+ * DefaultProvider(30) both throw, while DefaultProvider(29) yields the no-op click action.
+ *
+ * @property code selects the default; the branches of [invoke] show what each number yields.
+ * @throws IllegalArgumentException if [code] is outside 0..29.
  */
 class DefaultProvider(@JvmField val code: Int) : () -> Any? {
+    init {
+        // Checked here and not in invoke, so the stack trace leads to whoever chose the number.
+        require(code in FIRST_CODE..LAST_CODE) {
+            "Unknown default provider code $code, expected $FIRST_CODE..$LAST_CODE"
+        }
+    }
+
     override fun invoke(): Any? {
         return when (code) {
             0 -> {
@@ -50,7 +67,7 @@
             5 -> {
                 AddressContinuation()
             }
-            6 -> {
+            6, 10, 11, in 17..23 -> {
                 Unit
             }
             7 -> {
@@ -65,12 +82,6 @@
                 val values = MonthEnum.values()
                 EnumValuesSerializer("io.ktor.util.date.Month", values)
             }
-            10 -> {
-                Unit
-            }
-            11 -> {
-                Unit
-            }
             12 -> {
                 ParamsMap()
             }
@@ -81,6 +92,8 @@
             14 -> {
                 ListValuesSerializer(TextSerializer, 0)
             }
+            // 15 and 16 are valid codes: creating a provider for them succeeds, and only invoking
+            // it throws.
             15 -> {
                 // The report comes first because the exception thrown next carries no message.
                 ErrorReporter.report("Unexpected call to default provider")
@@ -88,27 +101,6 @@
             }
             16 -> {
                 throw IllegalStateException("CompositionLocal LocalHostDefaultProvider not present")
-            }
-            17 -> {
-                Unit
-            }
-            18 -> {
-                Unit
-            }
-            19 -> {
-                Unit
-            }
-            20 -> {
-                Unit
-            }
-            21 -> {
-                Unit
-            }
-            22 -> {
-                Unit
-            }
-            23 -> {
-                Unit
             }
             24 -> {
                 ProvidedEntry(ColorBoxes.of(1308617531))
@@ -127,10 +119,25 @@
             28 -> {
                 ObjectBuilder()
             }
+            29 -> {
+                SectionBenefitItem.noOpClickAction()
+            }
             else -> {
-                // Any code not listed, such as -1 or 29, falls through here.
-                SectionBenefitItem.noOpClickAction()
+                // The constructor lets only FIRST_CODE..LAST_CODE through, so getting here means
+                // that LAST_CODE was raised without adding the matching branch above.
+                throw IllegalStateException("Default provider code $code has no branch")
             }
         }
     }
+
+    private companion object {
+        /** Lowest code that [invoke] has a branch for. */
+        const val FIRST_CODE = 0
+
+        /**
+         * Highest code that [invoke] has a branch for. Every number from [FIRST_CODE] up to this
+         * one needs a branch, so raise it only together with adding one.
+         */
+        const val LAST_CODE = 29
+    }
 }
